In the service order list, any small change to an order redraws its whole row. When an order finishes sending, only the send situation differs, yet the number, status, client, detail and total are all written again, and the list treats the row as wholly replaced, so it can blink with the default animations. With many orders syncing, that is distracting. A row whose order merely changed should update in place, touching only what differs. Tapping it must still report the newest version of the order, and rows reused for another order must still be drawn completely.

The adapter already knows precisely what makes a row stale. Its areContentsTheSame compares status, nomeCliente, nomeTecnico, previsao, conclusao, total, pendenteEnvio and situacaoEnvio, and folds the eight answers into a single boolean. Once that boolean is false, the knowledge of which field differed is gone. RecyclerView hears only that the item changed, and onBindViewHolder passes the item to vincular, which writes every text again from the number down to the situation label.

The redundant text writes are the smaller cost. The larger one is how RecyclerView treats a change without a payload: the default item animator does not reuse the holder on screen, but binds a second one and cross-fades between the two. For an order whose only news is that it was sent, the user sees the entire row fade out and in, although one small label is different.

There is a second effect in the cancelled look. vincular dims a cancelled row through the alpha of the root view, and that same property is the one the default change animation drives, finishing at full opacity. If the list uses that animator, which is probably so, an order that becomes cancelled while on screen can end up struck through but not dimmed until the next bind. Updating the holder in place avoids the cross-fade for this transition as well.

DiffUtil offers a hook for exactly this. ItemCallback has getChangePayload, which is asked for a description of the difference when two items are the same but their contents are not, and the adapter then receives that description in the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that it can keep the existing holder. I prefer this to switching off change animations on the RecyclerView, because that would leave the full redraw in place and would have to be done outside the adapter, by whoever owns the list.

For the payload I use an int with one bit per separately drawable part of the row: status, client, detail, total and situation. A Bundle of new values or a small object per field would also work, but the holder gets the complete current entity anyway, so the payload only needs to say where to look. Bits also combine trivially, which matters because RecyclerView can hand over several payloads for one row if more than one list arrives before the next layout.

The comparison should exist only once. If getChangePayload had its own field checks beside those in areContentsTheSame, a field added to one and forgotten in the other would give either a stale row or an empty payload. So both go through partesAlteradas: the contents are the same exactly when it returns 0, and otherwise its result is the payload. The same eight fields are compared with the same equality as now, so the decision whether a row is redrawn at all does not move. The comment above DIFF has to point to that method.

The mapping from fields to parts needs care, because it is not one to one. nomeTecnico, previsao and conclusao all feed the detail line. Status feeds more than its own label: it controls the cancelled look, and it also decides which date the detail shows, so a status change has to mark the detail too. I also mark the situation on a status change, since situacaoCurta receives the whole order and may well look at the status. Whether it reads anything beyond status, pendenteEnvio and situacaoEnvio still has to be checked; if it does, that field must mark the situation as well.

Take an order whose pendenteEnvio goes from true to false while everything else is equal. Today areContentsTheSame returns false on that comparison and vincular rewrites the number, status, client, detail, total, cancelled look and situation. With the new behaviour partesAlteradas returns 16, the situation bit alone, and the holder goes only through vincularSituacao, which recomputes the short label and hides the view if that label is empty.

Now take an order whose status becomes "X" with nothing else changed. Today that is again a complete redraw. The new value is 1 plus 4 plus 16, which is 21: the status label is rewritten, the cancelled look is applied, the detail and the situation are recomputed, and neither the client text nor the total is set. The strike-through survives independently of the client text, because it lives in the paint flags of the view and not in the string.

If two updates land before one layout, say the total in the first and the send situation in the second, the payload list can hold 8 and 16. Joining them gives 24, and drawing both parts from the current item is right, because the values come from getItem and not from the payload. A value that changes and then changes back merely costs one redundant write. An entry that is not an Integer, should anyone ever notify with one, falls back to drawing all parts.

An empty payload list must keep meaning a full bind. That is what arrives for a new holder, and for a recycled one that showed some other order, so there the two-argument onBindViewHolder still runs. The one-argument vincular writes the number and then asks for every part. The number stays out of the partial path because it derives from ordem.id, and a partial update only happens between two versions with the same id.

The click is the easiest thing to break here. The holder keeps the bound entity in atual and reports that on a tap, and the list fragment passes a lambda that receives this order. Therefore atual is replaced on every bind, whatever parts are asked for; otherwise a row could show the new total and still hand over the old order. One limit remains as it is: a change only in notes or itensJson does not rebind the row, since those are deliberately left out of the comparison.

Inside the holder I separate the cancelled look and the situation label into their own methods and keep their logic as it stands, because each is a block that belongs to exactly one part. The remaining parts are single setText calls and read well enough under a check of their bit. The header comment says that vincular rewrites every view, which now holds only for the complete bind, so it needs to make that distinction.

Tests should pin the partial path from the outside. After submitting a second version of an order with only the send situation changed, the same holder should still serve the row, with the label updated. Turning an order into "X" should leave the client struck through and the row dimmed, and turning it back should undo both. Changing the total and tapping should deliver the new entity. Lastly, a holder rebound without payloads from a cancelled order to a normal one should show nothing of the first.

@@ -2,9 +2,10 @@
  * Shows the list of service orders through a ListAdapter: DIFF decides which rows must be redrawn,
  * onCreateViewHolder builds one holder per row, and onBindViewHolder hands each item to the
  * holder's vincular. Each holder keeps the entity it last bound, so the click listener set once at
- * creation always reports the order currently on screen. vincular rewrites every view it touches,
+ * creation always reports the order currently on screen. A full bind rewrites every view,
  * including the cancelled look and the situation label, so a recycled row keeps nothing from the
- * order it showed before.
+ * order it showed before. When the order of a row merely changes, DIFF tells which parts of the
+ * row differ and only those are redrawn, in the same holder.
  */
 package com.welteren.apperpcom.ui.ordemservico;
 
@@ -25,6 +26,9 @@
 import com.welteren.apperpcom.databinding.ItemOrdemServicoBinding;
 import com.welteren.apperpcom.util.OsFormatador;
 import com.welteren.apperpcom.util.StatusOs;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lista da tela de OS: cada linha mostra número, status, cliente, detalhe,
@@ -41,9 +45,18 @@
         void aoClicar(OrdemServicoEntity ordem);
     }
 
+    // Partes da linha que podem ser redesenhadas em separado; combinam-se bit a bit.
+    private static final int PARTE_STATUS = 1;
+    private static final int PARTE_CLIENTE = 1 << 1;
+    private static final int PARTE_DETALHE = 1 << 2;
+    private static final int PARTE_TOTAL = 1 << 3;
+    private static final int PARTE_SITUACAO = 1 << 4;
+    private static final int PARTES_TODAS = ~0;
+
     /**
      * When two items share an id and areContentsTheSame returns true, the row is not rebound, so
-     * any field newly shown in vincular must also be compared here or the row stays stale.
+     * any field newly shown in vincular must also be compared in partesAlteradas, under every part
+     * that shows it, or the row stays stale.
      */
     private static final DiffUtil.ItemCallback<OrdemServicoEntity> DIFF =
             new DiffUtil.ItemCallback<OrdemServicoEntity>() {
@@ -59,14 +72,38 @@
                 public boolean areContentsTheSame(@NonNull OrdemServicoEntity antigo,
                                                   @NonNull OrdemServicoEntity novo) {
                     // notes e itensJson não entram - a linha não os mostra.
-                    return java.util.Objects.equals(antigo.status, novo.status)
-                            && java.util.Objects.equals(antigo.nomeCliente, novo.nomeCliente)
-                            && java.util.Objects.equals(antigo.nomeTecnico, novo.nomeTecnico)
-                            && java.util.Objects.equals(antigo.previsao, novo.previsao)
-                            && java.util.Objects.equals(antigo.conclusao, novo.conclusao)
-                            && java.util.Objects.equals(antigo.total, novo.total)
-                            && antigo.pendenteEnvio == novo.pendenteEnvio
-                            && java.util.Objects.equals(antigo.situacaoEnvio, novo.situacaoEnvio);
+                    return partesAlteradas(antigo, novo) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull OrdemServicoEntity antigo,
+                                               @NonNull OrdemServicoEntity novo) {
+                    // With a payload the row keeps its holder instead of fading to another one.
+                    return partesAlteradas(antigo, novo);
+                }
+
+                /** Partes da linha que diferem entre duas versões da mesma OS; 0 se nenhuma. */
+                private int partesAlteradas(OrdemServicoEntity antigo, OrdemServicoEntity novo) {
+                    int partes = 0;
+                    if (!Objects.equals(antigo.status, novo.status)) {
+                        // The status also picks the date shown in the detail, and the situation
+                        // label is computed from the whole order.
+                        partes |= PARTE_STATUS | PARTE_DETALHE | PARTE_SITUACAO;
+                    }
+                    if (!Objects.equals(antigo.nomeCliente, novo.nomeCliente)) {
+                        partes |= PARTE_CLIENTE;
+                    }
+                    if (!Objects.equals(antigo.nomeTecnico, novo.nomeTecnico)
+                            || !Objects.equals(antigo.previsao, novo.previsao)
+                            || !Objects.equals(antigo.conclusao, novo.conclusao)) {
+                        partes |= PARTE_DETALHE;
+                    }
+                    if (!Objects.equals(antigo.total, novo.total)) partes |= PARTE_TOTAL;
+                    if (antigo.pendenteEnvio != novo.pendenteEnvio
+                            || !Objects.equals(antigo.situacaoEnvio, novo.situacaoEnvio)) {
+                        partes |= PARTE_SITUACAO;
+                    }
+                    return partes;
                 }
             };
 
@@ -94,6 +131,21 @@
         holder.vincular(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may pile up before one layout, so their parts are joined.
+        int partes = 0;
+        for (Object payload : payloads) {
+            partes |= payload instanceof Integer ? (Integer) payload : PARTES_TODAS;
+        }
+        holder.vincular(getItem(position), partes);
+    }
+
     static class OsViewHolder extends RecyclerView.ViewHolder {
         private final ItemOrdemServicoBinding binding;
         /**
@@ -115,21 +167,38 @@
             });
         }
 
+        /** Desenha a linha inteira, para holder novo ou reciclado de outra OS. */
         void vincular(@NonNull OrdemServicoEntity ordem) {
+            // The number comes from the id, which is equal in all versions of one order.
+            binding.textoNumero.setText(OsFormatador.numero(ordem.id));
+            vincular(ordem, PARTES_TODAS);
+        }
+
+        /** Redesenha só as partes pedidas; o holder já mostra esta mesma OS. */
+        void vincular(@NonNull OrdemServicoEntity ordem, int partes) {
+            // Replaced whatever the parts, so a tap reports the newest version of the order.
             atual = ordem;
             Context contexto = binding.getRoot().getContext();
 
-            binding.textoNumero.setText(OsFormatador.numero(ordem.id));
-            binding.textoStatus.setText(RotulosOrdemServico.status(contexto, ordem.status));
-
-            // A missing client name becomes an empty string, which also clears any name left from
-            // the previous order in this holder.
-            String cliente = ordem.nomeCliente != null ? ordem.nomeCliente : "";
-            binding.textoCliente.setText(cliente);
-            binding.textoDetalhe.setText(detalhe(contexto, ordem));
-
-            binding.textoTotal.setText(OsFormatador.total(ordem.total));
-
+            if ((partes & PARTE_STATUS) != 0) {
+                binding.textoStatus.setText(RotulosOrdemServico.status(contexto, ordem.status));
+                vincularCancelada(ordem);
+            }
+            if ((partes & PARTE_CLIENTE) != 0) {
+                // A missing client name becomes an empty string, which also clears any name left
+                // from the previous order in this holder.
+                binding.textoCliente.setText(ordem.nomeCliente != null ? ordem.nomeCliente : "");
+            }
+            if ((partes & PARTE_DETALHE) != 0) {
+                binding.textoDetalhe.setText(detalhe(contexto, ordem));
+            }
+            if ((partes & PARTE_TOTAL) != 0) {
+                binding.textoTotal.setText(OsFormatador.total(ordem.total));
+            }
+            if ((partes & PARTE_SITUACAO) != 0) vincularSituacao(contexto, ordem);
+        }
+
+        private void vincularCancelada(@NonNull OrdemServicoEntity ordem) {
             // Cancelada fica apagada e riscada; o else desfaz o risco no
             // holder reciclado.
             boolean cancelada = "X".equals(ordem.status);
@@ -145,7 +214,9 @@
                 binding.textoCliente.setPaintFlags(binding.textoCliente.getPaintFlags()
                         & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
+        }
+
+        private void vincularSituacao(Context contexto, @NonNull OrdemServicoEntity ordem) {
             // An empty short label means there is no send situation to report, and the view is
             // hidden.
             String situacao = RotulosOrdemServico.situacaoCurta(contexto, ordem);
